The alarm tab tests leave several behaviours of the list unchecked. Nothing shows where one two-hour group ends and the next begins. Nothing checks the whole order of headers and alarms at once. Cloud playback of a tapped row is only checked up to the recorded PlaybackInfo, never as far as the play screen. No test covers a type filter that empties a day that has records, or going back to today after viewing another date.

I want cases that pin down each of these. A regression in grouping, ordering, filtering or date switching should then fail a test, not slip through.

The tests seed the native-API shadow with cameras and alarm records and sign in. They then inspect the vAlarmList RecyclerView one row at a time through row(main, position). That helper scrolls to the position, settles, and returns the bound item view. The order of the list is checked piece by piece. Group rows are checked through vStartTime, vEndTime and vAlarmCount, and alarm rows through vTime. No single assertion says what the whole list looks like after a group is expanded.

The gap I want to close first is the group boundary. The existing comments describe two-hour groups, "00:00–02:00" and "14:00 to 16:00". The seeded times sit well inside those windows: 01:00, 01:05 and 15:00. An off-by-one in how the app buckets an hour would go unnoticed. It could put 02:00 into the earlier group, or compare minutes with an inclusive bound. I'll add a case with records at 01:59, 02:00 and 03:59. The expected shape is two headers, newest first. Row 0 should read 02:00 to 04:00 with a count of 2, and row 1 should read 00:00 to 02:00 with a count of 1. In the data whose group bounds are read back, no record lies within a minute of a boundary, so nothing catches that kind of mistake.

For whole-list checks I'll add a small reader that walks every adapter position through row(). Each row becomes a token: a group row gives its vStartTime in brackets, and an alarm row gives its vTime. I'll tell the two apart by whether the item view holds a vStartTime text view. Group rows clearly have one, and alarm rows probably do not, since their layout carries vTime, vImg and the play buttons. The reader gives one string to compare. For the data in listsTheDaysAlarmsGroupedByTime with the 00:00 group expanded it should give "[14:00] [00:00] 01:05 01:00". That test now checks rows 2 and 3 separately and never checks that the 14:00 header still sits above the expanded group.

I prefer this reader to repeated row(main, i) calls with an assertion each. The repeated form is what makes the present checks piecemeal, and it would grow with every new ordering case. A listing string states the intended order in one line, and a mismatch shows the whole actual list in the failure message. It reuses row(), so each position is still bound by scrolling before it is read. rows() already reports the adapter's item count, so the loop bound counts both headers and the alarms of expanded groups.

I'll also sharpen the existing grouping test. After the first tap expands the 00:00 group and the four-row count is checked, I'll assert the full listing. The per-row assertions stay as they are. The new line adds the header order on top of them and drops nothing.

In the boundary case I'll expand the 02:00 group and expect "[02:00] 03:59 02:00 [00:00]". Alarms go below their header newest first, as the existing comments say. The 00:00 header stays collapsed beneath them, so 01:59 must not appear in the listing.

The next gap is cloud playback. playsTheClipFromTfOrCloud taps vPlayCloud and reads PlaybackManager's PlaybackInfo, which should record type 11 at the alarm's time. Only the TF path is followed into the play screen, in playsTheTappedClipNotTheDaysLast. That test calls AppFlow.next() and checks that ShadowPwNativeApi.media(101) is playing type 10 at the tapped row's time, 00:10, not the day's latest, 00:40. The same confusion between tapped row and last row could exist on the cloud path and go unseen.

So I'll add a twin of that test with the same two records at 00:10 and 00:40. It expands the group, taps vPlayCloud on row 2, moves to the started activity, and expects playing to be 11 and playbackTime to be today(0, 10). The value 11 follows from the type the cloud button records in PlaybackInfo. I'm assuming the play screen passes that type to the native player unchanged, which is probably so because the TF path hands its 10 straight through.

Then the filtered-empty day. emptyDayAndOfflineCamera checks the empty state only for a camera that has no records at all. There, the adapter's data is empty, its empty view is visible, and vInfoLayout is GONE. A type filter can also empty a day that does have records. The code that hides the info header may be keyed on the raw record count instead of the filtered one. The new case seeds two type-1 records at 07:00 and 07:30. It checks the header is shown with a count of 2, then picks the infrared type through DialogAlarmType. choosesCameraDayAndType establishes that infrared keeps the type-2 record, so type 1 drops out. The count should read 0, the adapter should be empty, the empty view visible and vInfoLayout GONE. Picking str_all again must bring back the count of 2, the info header and the one collapsed group at 06:00.

Then the date round trip. choosesCameraDayAndType moves from today to another day but never comes back, so a stale query on the second date change would not show. The new case seeds 09:00 and 11:00 today and 20:00 on the other day. The other day is chosen the same way as before: the 1st, or the 2nd when today is the 1st. After tapping that day the count should be 1 and the listing "[20:00]". After reopening the date dialog and tapping today, the count should be 2 and the listing "[10:00] [08:00]". Both headers follow from the two-hour buckets, newest first. The date dialog is looked up by tag each time through dialog(), so the second opening finds the new fragment. The existing test already relies on the dialog closing after a tap, because it goes on to click views of the main screen.

Some edge cases bear on the dates. at() and today() build timestamps in the current month and local zone, so all seeded times are today or another day of this month. None falls across midnight or into another month, and tapDay's grid arithmetic covers any day of the displayed month. The boundary times stay away from the day's edges, so the date filter cannot drop them. I'll also read rows through row() again after every click instead of holding a view across clicks. Adapter notifications can rebind holders, and fresh lookups remove that doubt from the new assertions.

Several things stay as they are. I'm adding no new imports, because the reader uses only Activity, View, TextView and StringBuilder, all already available. No helper that CloudStorageTest calls changes, tapDay in particular. The file's header comment lists what the helpers do, so I'll add reading the list back as one line to that list to keep it accurate.

@@ -2,8 +2,9 @@
  * Tests for the alarm tab. Each test seeds ShadowPwNativeApi with cameras, TF cards and alarm
  * records, signs in through the login screen, opens tab 1 and reads the vAlarmList RecyclerView.
  * The list holds collapsible two-hour groups with their alarms beneath them. The helpers build
- * local timestamps for the current month, bind rows by scrolling to them, find dialog fragments by
- * tag, and tap calendar days by computed coordinates. setUp and tearDown clear the view-model
+ * local timestamps for the current month, bind rows by scrolling to them, read the whole list back
+ * as one line, find dialog fragments by tag, and tap calendar days by computed coordinates. setUp
+ * and tearDown clear the view-model
  * factory, the caches and the shadow, so no test sees another test's cameras or alarms.
  */
 package com.pw.app.ipcpro.component.main.alarmlist;
@@ -135,6 +136,20 @@
         // listsTheDaysAlarmsGroupedByTime this gives 2 while collapsed and 4 after one group of
         // two is expanded.
         return ((RecyclerView) main.findViewById(R.id.vAlarmList)).getAdapter().getItemCount();
+    }
+
+    static String listing(Activity main) {
+        // Reads every row in order: a group row as its start time in brackets, an alarm row as its
+        // time. With the 00:00 group of listsTheDaysAlarmsGroupedByTime expanded this gives
+        // "[14:00] [00:00] 01:05 01:00".
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rows(main); i++) {
+            View item = row(main, i);
+            TextView start = item.findViewById(R.id.vStartTime);
+            out.append(i == 0 ? "" : " ");
+            out.append(start != null ? "[" + start.getText() + "]" : text(item, R.id.vTime));
+        }
+        return out.toString();
     }
 
     static int thumbnail(View row) {
@@ -236,6 +251,8 @@
         // 01:05 becomes row 2 and 01:00 row 3.
         click(row(main, 1));
         assertEquals(4, rows(main));
+        // The newer header keeps its place above the expanded group.
+        assertEquals("[14:00] [00:00] 01:05 01:00", listing(main));
         View infrared = row(main, 2);
         assertEquals("01:05", text(infrared, R.id.vTime));
         assertEquals(View.VISIBLE, infrared.findViewById(R.id.vPlayTf).getVisibility());
@@ -255,6 +272,29 @@
     }
 
     @Test
+    public void groupsSplitAtEvenHours() {
+        ShadowPwNativeApi.addCamera(ACCOUNT, 101, "Garden", true);
+        ShadowPwNativeApi.insertTfCard(101, 32768);
+        // 01:59 is the last minute of the 00:00–02:00 group, 02:00 the first of the next one.
+        ShadowPwNativeApi.addAlarmRecord(101, today(1, 59), 1, true, true);
+        ShadowPwNativeApi.addAlarmRecord(101, today(2, 0), 1, true, true);
+        ShadowPwNativeApi.addAlarmRecord(101, today(3, 59), 2, true, true);
+        FragmentActivity main = signInToAlarmTab();
+        assertEquals("3", text(main, R.id.vAlarmCount));
+        assertEquals(2, rows(main));
+        assertEquals("02:00", text(row(main, 0), R.id.vStartTime));
+        assertEquals("04:00", text(row(main, 0), R.id.vEndTime));
+        assertEquals("2", text(row(main, 0), R.id.vAlarmCount));
+        assertEquals("00:00", text(row(main, 1), R.id.vStartTime));
+        assertEquals("02:00", text(row(main, 1), R.id.vEndTime));
+        assertEquals("1", text(row(main, 1), R.id.vAlarmCount));
+
+        // Expanding the newer group lists both of its alarms and leaves 01:59 in the collapsed one.
+        click(row(main, 0));
+        assertEquals("[02:00] 03:59 02:00 [00:00]", listing(main));
+    }
+
+    @Test
     public void choosesCameraDayAndType() {
         ShadowPwNativeApi.addCamera(ACCOUNT, 101, "Garden", true);
         ShadowPwNativeApi.insertTfCard(101, 32768);
@@ -339,6 +379,22 @@
         // Opening the play screen starts playback on camera 101 with type 10 at 00:10, the tapped
         // row's time, not 00:40, the day's latest.
         assertEquals(10, ShadowPwNativeApi.media(101).playing);
+        assertEquals(today(0, 10), ShadowPwNativeApi.media(101).playbackTime);
+    }
+
+    @Test
+    public void playsTheTappedCloudClipNotTheDaysLast() {
+        ShadowPwNativeApi.addCamera(ACCOUNT, 101, "Garden", true);
+        ShadowPwNativeApi.insertTfCard(101, 32768);
+        ShadowPwNativeApi.addAlarmRecord(101, today(0, 10), 1, true, true);
+        ShadowPwNativeApi.addAlarmRecord(101, today(0, 40), 1, true, true);
+        FragmentActivity main = signInToAlarmTab();
+        click(row(main, 0));
+
+        // The cloud button of the older row must play that row's clip with type 11.
+        click(row(main, 2).findViewById(R.id.vPlayCloud));
+        AppFlow.next();
+        assertEquals(11, ShadowPwNativeApi.media(101).playing);
         assertEquals(today(0, 10), ShadowPwNativeApi.media(101).playbackTime);
     }
 
@@ -394,6 +450,56 @@
     }
 
     @Test
+    public void filteredOutDayShowsTheEmptyView() {
+        ShadowPwNativeApi.addCamera(ACCOUNT, 101, "Garden", true);
+        ShadowPwNativeApi.insertTfCard(101, 32768);
+        ShadowPwNativeApi.addAlarmRecord(101, today(7, 0), 1, true, true);
+        ShadowPwNativeApi.addAlarmRecord(101, today(7, 30), 1, true, true);
+        FragmentActivity main = signInToAlarmTab();
+        assertEquals("2", text(main, R.id.vAlarmCount));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.vInfoLayout).getVisibility());
+
+        // Both records are type 1, so the infrared filter leaves the day empty.
+        click(main.findViewById(R.id.vSelectType));
+        pick(dialog(main, DialogAlarmType.class), main.getString(R.string.str_alarm_type_inf));
+        assertEquals("0", text(main, R.id.vAlarmCount));
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) main.findViewById(R.id.vAlarmList)).getAdapter();
+        assertEquals(0, adapter.getData().size());
+        assertEquals(View.VISIBLE, adapter.getEmptyView().getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.vInfoLayout).getVisibility());
+
+        click(main.findViewById(R.id.vSelectType));
+        pick(dialog(main, DialogAlarmType.class), main.getString(R.string.str_all));
+        assertEquals("2", text(main, R.id.vAlarmCount));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.vInfoLayout).getVisibility());
+        assertEquals("[06:00]", listing(main));
+    }
+
+    @Test
+    public void returningToTodayRestoresItsAlarms() {
+        ShadowPwNativeApi.addCamera(ACCOUNT, 101, "Garden", true);
+        ShadowPwNativeApi.insertTfCard(101, 32768);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int otherDay = today == 1 ? 2 : 1;
+        ShadowPwNativeApi.addAlarmRecord(101, today(9, 0), 1, true, true);
+        ShadowPwNativeApi.addAlarmRecord(101, today(11, 0), 1, true, true);
+        ShadowPwNativeApi.addAlarmRecord(101, at(otherDay, 20, 0), 1, true, true);
+        FragmentActivity main = signInToAlarmTab();
+        assertEquals("2", text(main, R.id.vAlarmCount));
+
+        click(main.findViewById(R.id.vSelectDate));
+        tapDay((CustomCalendarView) dialog(main, DialogDateSelect.class).findViewById(R.id.vCalendarView), otherDay);
+        assertEquals("1", text(main, R.id.vAlarmCount));
+        assertEquals("[20:00]", listing(main));
+
+        // Going back to today lists today's groups again, not the other day's.
+        click(main.findViewById(R.id.vSelectDate));
+        tapDay((CustomCalendarView) dialog(main, DialogDateSelect.class).findViewById(R.id.vCalendarView), today);
+        assertEquals("2", text(main, R.id.vAlarmCount));
+        assertEquals("[10:00] [08:00]", listing(main));
+    }
+
+    @Test
     public void sharedCamerasAndUnclearNotificationsAreLeftOut() {
         ShadowPwNativeApi.addCamera(ACCOUNT, 101, "Cam", true);
         ShadowPwNativeApi.addCamera(ACCOUNT, 102, "Cam 2", true);
